Tapping the scan icon on the recharge card page without camera permission asks for it, but granting it does nothing else: the scanner never opens, so the user has to tap the icon a second time. Refusing gives no feedback at all. If the user has chosen "don't ask again", every later tap flashes the explanation and then silently does nothing, with no way forward. Scanning should continue as soon as the camera is allowed. A refusal should say why scanning is unavailable. A permanent refusal should offer the app's settings page, and scanning should resume if the camera is enabled there.

Today `openScan` checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it shows a `PrivacyDialog` explaining the use and calls `ActivityCompat.requestPermissions` with request code 1. If the permission is granted, it starts `CommonScanActivity` for a result, also with code 1. The callback `onRequestPermissionsResult` treats codes 1 and 10 the same way: it dismisses the explanation dialog and stops there. It never looks at `grantResults`, so the outcome of the system prompt is thrown away. The comment in `openScan` admits this: the user has to tap the scan icon again after granting.

This causes three problems. The first is the extra tap after a grant. The second is that a plain refusal leaves the user with no message, so they cannot tell whether scanning failed or is still loading. The third is the worst. After "don't ask again", `requestPermissions` comes back at once as denied without showing any system UI. Each tap therefore shows the explanation dialog, dismisses it a moment later, and leaves the user stuck. Nothing in the page tells them the camera is switched off for this app.

Take a first-time user who taps the scan icon and allows the camera. Under the current lines the result arrives with code 1, the `PrivacyDialog` is dismissed, and the screen sits on the recharge page with nothing new. Under the new lines the same result dismisses the dialog, sees `PERMISSION_GRANTED` in `grantResults[0]`, and starts the scan page straight away with the same request code 1. `onActivityResult` therefore receives the decoded text exactly as it does for a user who already had the permission.

Now take a user who refused earlier with "don't ask again". Today each tap ends silently after the dialog flicker. With the new lines the denial is read, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the camera. An alert explains that scanning needs the camera and offers a button that opens this app's details page in system settings. When the user comes back from that page, `onActivityResult` checks the permission again. If the camera is now allowed, the scan starts; if not, nothing happens and the user stays on the recharge page.

The rationale check is how I tell the two kinds of denial apart. After a denial, a true value means the user refused but can be asked again, so a short toast through `ToastAllUtils.toastCenter` is enough: the next tap will show the system prompt again. A false value right after a denial means the system will not prompt again. That happens after "don't ask again" or when a policy blocks the permission, and the settings page is the only remedy. I only call it in the denial branch, because before any request it returns false for a different reason.

An empty `grantResults` array is a real case. The platform delivers it when the request is interrupted, for example when the activity is torn down mid-prompt. I treat it as "no decision": the dialog is still dismissed and nothing else happens. I do not want a toast or a settings prompt for something the user did not choose, and reading index 0 of an empty array would crash.

I also considered re-running `openScan` from the callback instead of starting the scanner directly. On a grant that would work. On a denial, though, it would loop back into another permission request and show the explanation dialog again, which is exactly the behaviour being removed. So I split the actual navigation out into its own small method that starts `CommonScanActivity`. `openScan` calls it when the permission is already held, the grant branch calls it, and the return-from-settings branch calls it. All three paths use one request code, so the result handling does not need to know how the scan was reached.

The request codes become named constants. The scan result and the camera permission request both keep the value 1, so nothing about how results are routed changes. The settings round trip gets 2, which nothing else in this class uses. Naming them makes it clear that the `requestCode == 1` check in `onActivityResult` refers to the scan and the `case 1` in `onRequestPermissionsResult` refers to the camera request. They happen to share a number but live in separate callbacks. Code 10 keeps its current dismiss-only behaviour. It is probably tied to another flow or left over, and I have no reason to change it here.

The settings branch goes at the top of `onActivityResult`, ahead of the existing scan branch, and returns early. The settings page returns no data, so the current `data != null` guard would drop that result anyway, but an explicit branch keeps the intent readable. The existing scan branch stays exactly as it is apart from using the constant and an updated comment that names where the scan now starts.

For the settings prompt I use the platform `AlertDialog.Builder` with a positive button that opens the settings page and a negative button with no listener, which simply closes the dialog. I do not reuse `PrivacyDialog` or `BindCardDialog`. Their layouts are built for other messages: the privacy text shown while prompting and the card-bound confirmation. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed-down ROMs may not resolve it, so I check `resolveActivity` first and fall back to a toast rather than risk an `ActivityNotFoundException`. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

The `privacyDialog` field's comment still holds, since the permission callback still closes it in both cases. The comment in `openScan` about having to tap again becomes false and is rewritten, and so is the comment above the switch in `onRequestPermissionsResult`, which claimed the grant result was not read. The pay button, the text watcher, the card binding request and the balance query are untouched. `NewHomeFragment` opens this activity with a plain `Intent` and may pass a card password, and none of that path changes.

A test, most easily with Robolectric, should pin down the following. A granted result on code 1 starts `CommonScanActivity` with request code 1 and dismisses the explanation dialog. A denied result where the rationale is true shows the toast and starts nothing. A denied result where the rationale is false shows the settings alert, and confirming it fires the application-details intent with request code 2. An empty `grantResults` only dismisses the dialog. A settings result with the camera now granted starts the scan, and one without it does nothing. Code 10 should still only dismiss the dialog. The existing scan-result handling for `result_type` 1 and 2 should behave the same as before.

@@ -11,10 +11,14 @@
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +57,19 @@
  * 说明：充值卡管理
  */
 public class PayCardActivity extends BaseActivity {
+
+    /**
+     * Request code of the scan page; onActivityResult reads the decoded text under it.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code of the camera permission prompt, handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code of the app settings page opened after a permanent camera refusal.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     @BindView(R.id.ll_black)
     LinearLayout llBlack;
@@ -190,25 +207,63 @@
      * 打开扫码界面
      */
     private void openScan() {
-        // When the permission is missing, the scan page is not opened here.
-        // onRequestPermissionsResult only closes the dialog, so the user must tap the scan icon
-        // again after granting.
+        // When the permission is missing, the scan page is opened from onRequestPermissionsResult
+        // as soon as the user grants it, so one tap on the scan icon is enough.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             privacyDialog = new PrivacyDialog(mContext, "权限使用说明：用于扫描二维码等场景");
             privacyDialog.show();
-            // Request code 1 lands in the case 1 branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(PayCardActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(PayCardActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else {
-            //跳转到扫描页面
-            startActivityForResult(new Intent(this, CommonScanActivity.class), 1);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * 跳转到扫描页面
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, CommonScanActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Explains that scanning needs the camera after the user chose not to be asked again, and
+     * offers to open this app's settings page. Coming back from there resumes the scan if the
+     * camera was allowed.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在设置中开启相机权限后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } else {
+                            ToastAllUtils.toastCenter(mContext, "请在系统设置中开启相机权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the scan started in openScan; a result with no Intent or no extras is
-        // ignored.
-        if (requestCode == 1 && data != null) {
+        // Back from the app settings page: if the camera is allowed now, go on with the scan the
+        // user asked for; otherwise stay on this page.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            }
+            return;
+        }
+        // REQUEST_CODE_SCAN is the scan started by startScan; a result with no Intent or no
+        // extras is ignored.
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             Bundle extras = data.getExtras();
             if (extras == null) {
                 return;
@@ -328,10 +383,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes 1 and 10 only close the explanation dialog; the grant result is not read
-        // here.
+        // Both codes close the explanation dialog; only the camera request reads the grant result
+        // and continues to the scan page.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_CAMERA:
+                if (privacyDialog != null) {
+                    privacyDialog.dismiss();
+                }
+                onCameraPermissionResult(grantResults);
+                break;
             case 10:
                 if (privacyDialog != null) {
                     privacyDialog.dismiss();
@@ -341,4 +401,26 @@
                 break;
         }
     }
+
+    /**
+     * 处理相机权限申请结果
+     *
+     * @param grantResults 申请结果
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted; no decision was made, so nothing is
+        // shown and the user can simply tap the scan icon again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time, but the system will ask again on the next tap.
+            ToastAllUtils.toastCenter(mContext, "未获得相机权限，无法使用扫一扫");
+        } else {
+            // Refused with "don't ask again": only the settings page can turn the camera on.
+            showCameraSettingsDialog();
+        }
+    }
 }
